When the transport fails to encode a log event, the failure is silently swallowed. Whatever bytes happened to be written, possibly none, are still handed to the sender. A missing encoder is also thrown without any trace in the device log. Nobody reading logcat can tell that events are being dropped or truncated, or how large the outgoing payloads are. Encoding failures, empty payloads and the transport setup should leave visible diagnostics, and what gets sent should not change.

The `log` method builds a `LogEventWrapper`, configures an `EncoderRegistry`, and runs the registered `FieldHandler` against a `ProtoStreamWriter` that writes into a `ByteArrayOutputStream`. If the encoder throws an `IOException`, the catch block named `ignored` does nothing. Execution then falls through to `stream.toByteArray()` and `logTransport.send(...)`. So a partially written or completely empty payload goes out at `Priority.VERY_LOW`, and nothing records that it is broken. The missing-encoder branch throws `EncoderMissingException`, but it writes nothing to the device log first. If a caller higher up swallows that exception, the cause is lost too.

I want diagnostics that explain what happened, without changing what is sent. Turning the swallowed `IOException` into a thrown exception, or skipping the send, is tempting, but it would change behaviour the rest of the pipeline probably relies on. The downstream sender may well tolerate partial payloads. So the catch block gets a warning that carries the exception and `stream.size()` at the moment of failure, and the send still happens. Before sending, an empty byte array gets its own warning, because an empty event is never useful. Non-empty payloads get a debug line with the byte count, guarded by `Log.isLoggable` so the string concatenation costs nothing in normal runs. The missing-encoder branch logs an error naming `LogEventWrapper` and then throws exactly the same exception with the same message as today.

The constructor has a quieter oddity. When `TransportDestination.SUPPORTED_ENCODINGS` contains the json encoding, it constructs a `LazyProvider` around `TransportSupplier(0, logSink)` and discards it. Events still always go through the supplier with index 1 stored in `lazyTransport`. A debug line there states that json is supported but events still use the binary transport, which saves the next reader from guessing which path is active. I use `android.util.Log`, since the file already builds on the Android platform, and a `TAG` constant "LogTransport", which is within the tag length limit.

Edge cases: `ByteArrayOutputStream.size()` is safe to call after a failed write, and it reports what was actually buffered. An `IOException` thrown before any write therefore produces both the failure warning, showing 0 bytes, and the empty-payload warning, which accurately describes the send that follows. The `encoder == null` path throws before reaching the send, so only the error line appears there. Nothing about the `Event` construction, the priority or the exception messages changes.

Take an event that encodes cleanly into 42 bytes. Today nothing is logged and 42 bytes are sent. Afterwards the same 42 bytes are sent, and with debug logging enabled for the tag, "Sending log event of 42 bytes" appears. Now take an encoder that writes 10 bytes and then throws. Today 10 bytes go out silently. Afterwards the same 10 bytes go out, and a warning "Failed to encode log event; sending 10 partially written bytes" appears with the stack trace.

A test with a fake encoder that throws `IOException` should check that the sender still receives the partial bytes unchanged, and that a warning is emitted under the tag. A second test should check that with no encoder registered, `EncoderMissingException` keeps its "No encoder for " message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,6 +11,8 @@
     public final LogSink sink;
     public final LazyProvider lazyTransport;
 
+    private static final String TAG = "LogTransport";
+
     public LogTransport(Context context, LogSink wrapper) {
         sink = wrapper;
         TransportDestination sendPriority = TransportDestination.DEFAULT;
@@ -17,6 +20,9 @@
         BiometricManagerWrapper logSink = TransportHost.getInstance().newFactory(sendPriority);
         if (TransportDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             new LazyProvider(new TransportSupplier(0, logSink));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destination supports json encoding; events are still sent through the binary transport");
+            }
         }
 
         lazyTransport = new LazyProvider(new TransportSupplier(1, logSink));
@@ -46,12 +52,20 @@
             ProtoStreamWriter writer = new ProtoStreamWriter(stream, encoders, valueEncoders);
             FieldHandler encoder = (FieldHandler) encoders.get(LogEventWrapper.class);
             if (encoder == null) {
+                Log.e(TAG, "No encoder registered for " + LogEventWrapper.class.getName());
                 throw new EncoderMissingException("No encoder for ".concat(String.valueOf(LogEventWrapper.class)));
             }
             encoder.encode(event, writer);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to encode log event; sending "
+                    + stream.size() + " partially written bytes", e);
         }
         byte[] bytes = stream.toByteArray();
+        if (bytes.length == 0) {
+            Log.w(TAG, "Encoded log event is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending log event of " + bytes.length + " bytes");
+        }
         logTransport.send(new Event(bytes, Priority.VERY_LOW));
     }
 }
